Uploads currently report nothing until they finish. The observer only gets the parsed reply at the end, or an error. Several screens upload whole sets of images, and on a slow connection the user sees no sign that anything is happening. Both the single-file and the multi-file uploads should be able to report, while they run, how much of the form has been sent.

Reporting should be optional. Every existing call, with or without a folder, must behave exactly as it does today. Updates should come in steps coarse enough to drive a progress bar directly, not one update for every written chunk.

Today every upload goes through the private post method. It wraps a single OkGo multipart request in Observable.create and hands the result to a BaseObserver. The StringCallback given to execute overrides two methods. onSuccess parses the body with Gson into BaseResponse<UploadEntity> and emits it. onError turns the failure into a Throwable and passes it to tryOnError. Nothing happens between the start of the request and one of those two methods. For a form with several photos under "file[]", the caller has no information until the whole body is written and the server has answered.

OkGo already measures this. Its callbacks carry an uploadProgress(Progress) hook, which is fed as the request body is written. Progress carries currentSize, totalSize and fraction. Because StringCallback extends the library's abstract callback, this file only needs to override that hook and give the numbers somewhere. So the real gap is that the public surface here cannot accept a receiver for those numbers.

I first consider whether the observer could carry progress itself. It cannot, because an Observable<BaseResponse<UploadEntity>> has no event type for "partly done". Emitting fake onNext values would break every existing BaseObserver, which expects exactly one reply. A separate, small callback interface is the honest shape. I declare it inside this class, next to the parsing constants. It has a single method that takes currentSize, totalSize and fraction. The interface is public and nested, so a presenter can implement it with a lambda.

Next comes the question of how callers pass it. The single-file path is easy. upload(filePath, accessToken, observer) keeps its signature and becomes a one-line delegate to a new four-argument upload that takes the listener before the observer. No four-argument upload exists today, so a call with a null listener is not ambiguous. PublishDemandPresenter's existing three-argument call compiles and sends the same form.

The multi-file path needs care. There is already a four-argument uploadImages that takes a String folder, and the three-argument form calls it with a literal null. StreetOpinionPresenter passes a folder value in that position. If I add a four-argument overload with a listener in the third slot, every uploadImages(paths, token, null, observer) call becomes ambiguous between String and the listener type. That includes the delegate inside this class, and very probably some presenters. So the listener only appears in a five-argument uploadImages(paths, accessToken, folder, listener, observer). The existing four-argument method becomes a delegate that passes null for the listener, and the three-argument method stays as it is. Every current call still resolves to the same overload and builds the same HttpParams.

post gains the listener as its second parameter, and the form building moves into the new overloads unchanged. The single file still goes under "file". Each path in a list still goes under "file[]". access_token and the optional folder are still put first. The wire format the server relies on does not change at all.

Inside the callback, the new uploadProgress does nothing when the listener is null, which is the case for every existing call. It also does nothing when the emitter is already disposed. A screen that has dropped its subscription should not be updated because the underlying request keeps writing. Otherwise it converts fraction to a whole percent and forwards the raw values only when that percent differs from the last one sent.

The coarsening matters because OkGo reports per written buffer, probably already throttled by its own refresh interval but still frequently enough to redraw a bar far more often than is visible. Whole-percent steps cap a single upload at a little over a hundred calls. The listener still gets the exact byte counts and fraction, so a caller that wants "1.2 MB of 3.4 MB" can show it.

The last reported percent has to live somewhere. The class comment promises that the shared instance holds no per-call state, and that has to stay true. The StringCallback is created fresh inside the create block for every subscription. So a private int field on that anonymous class, starting at -1, is per-request by construction. Starting at -1 means the first callback, even at 0 percent, always goes through. Because the check is inequality and not "greater than", a fraction of 1 is reported once when it first reaches 100.

For example, take a form whose totalSize is 2,000,000 bytes. When currentSize reaches 20,000, fraction is 0.01. (int) (0.01f * 100) is 1, which differs from -1, so the listener gets (20000, 2000000, 0.01). Any further callbacks up to 39,999 bytes give 1 again and are skipped. At 40,000 bytes the listener gets 2. Under the present lines the same upload produces no call at all until onSuccess emits the reply. With a null listener under the new lines, the behaviour is identical to today: the same form, the same parsing, the same onNext and onComplete.

There are a few edge cases. The sizes cover the whole multipart body, not each file separately: access_token, folder, boundaries and every "file[]" part together. So a caller cannot tell from the numbers which image is being sent. The interface's comment says so. totalSize is probably always known here, because every part is either a short string or a File with a length. If the library ever reported an unknown length, the fraction would be meaningless, and nothing here pretends otherwise. The callback probably runs on the main thread, like OkGo's other callbacks, so a listener may touch views directly. That is still worth checking in the library before relying on it in a presenter. A float fraction such as 0.29 becomes 29 after the float multiply, and any rounding there only shifts a step slightly and never repeats or skips 100.

Progress calls also happen independently of the result. A listener may see 100 and then the observer may still get onError, for example when the reply is not valid JSON or is empty. In both of those cases onSuccess already routes the failure through tryOnError. I leave that ordering alone, because the two channels mean different things. One says the bytes were written, the other says what the server made of them.

Beyond the method bodies, the comments change. The header comment and the class Javadoc gain a sentence that says a listener can follow the form being written. The Javadocs for the new overloads say the listener is optional. The comment about nothing being sent until subscribe remains accurate, since the callback and its counter are still created inside the create block. A new import of com.lzy.okgo.model.Progress is needed for the override. I leave cancellation and any per-file reporting out, as separate matters.

A test should pin down the following. With a fake progress sequence of fractions 0, 0.004, 0.01, 0.015, 0.5 and 1, the listener is called for 0, 0.01, 0.5 and 1 only. A null listener never causes a call or an exception. After the emitter is disposed, no further progress reaches the listener. And the three existing entry points still put the same keys into HttpParams and deliver exactly one onNext followed by onComplete for a valid body.

@@ -2,7 +2,8 @@
  * Builds a multipart form for one file or several, then has post send it through OkGo and turn the
  * single callback into an Observable that the given observer subscribes to. The reply body is
  * parsed with Gson straight into BaseResponse<UploadEntity>, and any failure reaches the observer
- * as onError. One lazily created instance is shared, and it holds no per-call state.
+ * as onError. One lazily created instance is shared, and it holds no per-call state. An optional
+ * listener hears, while the form is written, how much of it has gone out.
  */
 package com.lm.xms.component_base.util;
 
@@ -14,6 +15,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -25,7 +27,8 @@
 
 /**
  * File uploads: a multipart form with access_token and the files is posted to uploadUrl, and the
- * plain JSON reply lists the addresses of the stored files.
+ * plain JSON reply lists the addresses of the stored files. Every upload can also take a listener
+ * that follows the form being written.
  */
 public class UtilModel {
 
@@ -42,6 +45,15 @@
      */
     private static final Type REPLY_TYPE = new TypeToken<BaseResponse<UploadEntity>>() {
     }.getType();
+
+    /**
+     * Follows an upload while its form is written. The sizes are in bytes and cover the whole form,
+     * access_token, folder and every file together, not each file apart; fraction runs from 0 to 1.
+     * It is called only when the whole percent changes, so it can drive a progress bar directly.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize, float fraction);
+    }
 
     private static volatile UtilModel instance;
 
@@ -64,10 +76,17 @@
      * Uploads one file, sent as the form field "file".
      */
     public void upload(String filePath, String accessToken, BaseObserver<BaseResponse<UploadEntity>, UploadEntity> observer) {
+        upload(filePath, accessToken, null, observer);
+    }
+
+    /**
+     * As above; listener, when given, hears the progress of the form being written.
+     */
+    public void upload(String filePath, String accessToken, UploadProgressListener listener, BaseObserver<BaseResponse<UploadEntity>, UploadEntity> observer) {
         HttpParams params = new HttpParams();
         params.put("access_token", accessToken);
         params.put("file", new File(filePath));
-        post(params, observer);
+        post(params, listener, observer);
     }
 
     /**
@@ -81,6 +100,15 @@
      * As above; folder, when given, is sent as the form field "folder".
      */
     public void uploadImages(List<String> paths, String accessToken, String folder, BaseObserver<BaseResponse<UploadEntity>, UploadEntity> observer) {
+        uploadImages(paths, accessToken, folder, null, observer);
+    }
+
+    /**
+     * As above; listener, when given, hears the progress of the whole form, all files together.
+     * There is no four-argument form with a listener, so calls passing a null folder stay
+     * unambiguous.
+     */
+    public void uploadImages(List<String> paths, String accessToken, String folder, UploadProgressListener listener, BaseObserver<BaseResponse<UploadEntity>, UploadEntity> observer) {
         HttpParams params = new HttpParams();
         params.put("access_token", accessToken);
         if (folder != null) params.put("folder", folder);
@@ -89,13 +117,17 @@
         for (String path : paths) {
             params.put("file[]", new File(path));
         }
-        post(params, observer);
+        post(params, listener, observer);
     }
 
-    private void post(HttpParams params, BaseObserver<BaseResponse<UploadEntity>, UploadEntity> observer) {
+    private void post(HttpParams params, UploadProgressListener listener, BaseObserver<BaseResponse<UploadEntity>, UploadEntity> observer) {
         // Nothing is sent until subscribe(observer) at the end runs this create block, once per
         // subscription.
         Observable.<BaseResponse<UploadEntity>>create(emitter -> OkGo.<String>post(uploadUrl).isMultipart(true).params(params).execute(new StringCallback() {
+            // The callback is created per subscription, so this counter belongs to one request and
+            // the shared instance stays free of per-call state.
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(Response<String> response) {
                 BaseResponse<UploadEntity> reply;
@@ -118,6 +150,18 @@
             }
 
             @Override
+            public void uploadProgress(Progress progress) {
+                // Nothing is reported without a listener, or once the subscription is disposed.
+                if (listener == null || emitter.isDisposed()) return;
+                // Only whole-percent steps are passed on; reaching 100 is reported once, even if
+                // the reply that follows turns out to be an error.
+                int percent = (int) (progress.fraction * 100);
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                listener.onProgress(progress.currentSize, progress.totalSize, progress.fraction);
+            }
+
+            @Override
             public void onError(Response<String> response) {
                 Throwable e = response.getException();
                 // Falls back to an IOException carrying the HTTP code, so onError always receives
